The wheel fails with unhelpful exceptions when it is used in a state it cannot handle. Reading the value of an empty or not yet laid out wheel ends in a bare NullPointerException. A zero row height gives a division by zero, and a bad centre index gives an anonymous index error. Scrolling to a position outside the list is silently ignored. A null scroll listener only blows up on the first scroll. A zero view height collapses the wheel without a word. Each of these should fail at once with a message naming the wheel and the numbers involved.

The selected value comes from `getValue()`. It asks the layout manager for the first completely visible and the last visible positions and derives the centre row from them. It then indexes straight into `adapter.getList()`. Nothing checks that those positions exist. With an empty list, or before the first layout pass, both finders return `RecyclerView.NO_POSITION`, which is -1. The count is then 0. Unless the full count happens to be 0, the code takes the else branch and calls `lm.findViewByPosition(-1)`. With no children laid out that returns null, and `v.getTop()` throws a NullPointerException. The stack trace points into the middle of the arithmetic and says nothing about the real cause, which is that the wheel has no rows.

The same method has two more quiet failure points. `top / styles.getItemHeight()` throws an ArithmeticException ("/ by zero") if the styles report a row height of zero, for example from a missing CSS value. Both `get(...)` calls can also produce an index outside the list if the layout and the margin count disagree. The IndexOutOfBoundsException from `List.get` then carries only the index and size. It gives none of the visible positions, offset or margin count that would explain how the index came about.

My plan keeps the calculation exactly as it is and puts a check with a precise message in front of each step that can fail. If the list is null or empty, `getValue()` throws an IllegalStateException that tells the caller to call `setList()` with a non-empty list first. If the list has items but either position is `NO_POSITION`, the wheel has not been laid out yet. That gets its own IllegalStateException, so the two cases are not confused. In the else branch, a null view for the first visible position and a non-positive item height each get an IllegalStateException. The division by zero can then no longer happen.

For the final lookup I add a private helper, `itemAt`. It checks the computed index against the list size and throws an IndexOutOfBoundsException whose message includes the centre row and the wheel state. Keeping IndexOutOfBoundsException as the type matters. Any caller that already catches it around `getValue()` keeps working, and it now gets a useful message. A second helper, `describeState`, builds the shared text: first completely visible position, last visible position, marginCount, fullCount and list size. The messages about unlaid-out positions, a missing view and an out-of-range centre row then read the same way.

I considered returning null from `getValue()` in the empty or not-laid-out case instead of throwing. The wheels live in lists inside the side-by-side and list-input forms. A silent null there would probably travel into form code that assumes a value and fail later, further from the cause. Today the method already throws in these cases, only with the wrong exception. Throwing a clear one changes the type and message but not the fact that the call fails. That is the least surprising step.

The javadoc of `getValue()` gains `@throws` lines for the two exception types, so the contract is written down next to the method.

`scrollTo(int pos)` passes the position to `lm.scrollToPositionWithOffset`. For a position outside the adapter range, LinearLayoutManager most likely drops the pending position during layout without complaint. The wheel just stays where it was, and the caller has no idea its request was wrong. I want `scrollTo` to reject a position below 0 or at or beyond the list size with an IllegalArgumentException whose message carries the position and the item count. A caller will notice this. Code that today passes an out-of-range index, for instance -1 from a failed lookup, now gets an exception instead of a no-op. I accept that because such a call never did what it asked for. Valid positions behave exactly as before, including the special case that position 0 gets offset 0 and every other position gets `styles.getDecorHeight()`.

`addOnScrollListener2` wraps the caller's listener and calls it from inside `onScrollStateChanged`, after `goOFF()` or `goON()`. A null listener is accepted silently today. The NullPointerException only appears on the first scroll state change, inside RecyclerView's dispatch, far from the registration that caused it. Because of this wrapping I check the argument at registration and throw an IllegalArgumentException naming the method. The colour animation order and the returned `this` stay the same.

`onMeasure` forces the height to `styles.getViewHeight()` with `MeasureSpec.EXACTLY`. If that height is zero or negative, the wheel measures to nothing and simply disappears from the form. There is no hint that the styles produced a bad row height. I add an IllegalStateException when `h <= 0`, with a message that gives the value and states that the view height must be positive. A legitimately styled wheel, such as three rows of 72 px giving 216 px, passes through unchanged.

Here is one example. On a wheel whose `setList` received an empty list, `getValue()` today throws a NullPointerException at `v.getTop()`. Under the new lines it throws IllegalStateException with "Wheel2.getValue(): the wheel has no items, call setList() with a non-empty list first". Another example is a five-item wheel and `scrollTo(10)`. Today nothing happens and no error appears. Under the new lines it throws IllegalArgumentException with "Wheel2.scrollTo(10): position is outside the list of 5 items".

Some edge cases need care. `describeState` treats a null list as size 0, so building a message can never itself throw. The list-empty check runs before the position check, so an empty wheel always gets the more actionable message. In the full-count branch the offset is 0, and I pass 0 to `itemAt` so its message stays accurate. The item-height check sits inside `if (top > 0)`, so a zero height only fails when the division would actually be reached, as it does today. The existing comments about the centre row and the top decoration stay true, because the arithmetic does not change.

Nothing outside the file has to change. The constructor, `setList` and `getList` keep their signatures, and every valid call from the form classes behaves as before. No new imports are needed, since `List`, `View` and `RecyclerView` are already imported and the exception types come from java.lang.

A test should pin down four things. An empty wheel's `getValue()` throws IllegalStateException mentioning `setList()`. `scrollTo(-1)` and `scrollTo(size)` throw IllegalArgumentException while `scrollTo(0)` and `scrollTo(size - 1)` do not. `addOnScrollListener2(null)` throws immediately. A laid-out wheel still returns the same centre item for the decoration-shifted case: position 0 with a 72 px top and a 72 px row gives offset 1 and index 0.

@@ -55,35 +55,77 @@
     /**
      * The selected value is the row in the centre slot, worked out from the layout manager's
      * visible positions.
+     *
+     * @throws IllegalStateException if the wheel has no items, is not laid out yet, or its row
+     *                               height is not positive
+     * @throws IndexOutOfBoundsException if the computed centre row falls outside the list
      */
     public uIntStr getValue(){
+        List<uIntStr> list = adapter.getList();
+        if (list == null || list.isEmpty()){
+            throw new IllegalStateException("Wheel2.getValue(): the wheel has no items, call setList() with a non-empty list first");
+        }
         int fVI = lm.findFirstCompletelyVisibleItemPosition();
         int lVI = lm.findLastVisibleItemPosition();
+        if (fVI == RecyclerView.NO_POSITION || lVI == RecyclerView.NO_POSITION){
+            throw new IllegalStateException("Wheel2.getValue(): no row is laid out yet ("
+                    + describeState(fVI, lVI) + "), read the value after the wheel has been laid out");
+        }
         int count = lVI - fVI;
         // When four rows are visible at once, the centre row is marginCount past the first fully
         // visible row. With margin 1 and first row 5, that is row 6.
         if (styles.getFullCount() == count){
-            return adapter.getList().get(fVI + styles.getMarginCount());
+            return itemAt(list, fVI + styles.getMarginCount(), fVI, lVI, 0);
         }else{
             // Items pushed down by the top decoration shift the centered position
             View v = lm.findViewByPosition(fVI);
+            if (v == null){
+                throw new IllegalStateException("Wheel2.getValue(): no view for the first visible row ("
+                        + describeState(fVI, lVI) + ")");
+            }
             int top = v.getTop();
             int offset = 0;
             // Near the start, the first row is pushed down by the top decoration. At position 0
             // with a 72 px top offset, the offset is 72 / 72 = 1, giving 0 + 1 - 1 = 0.
             if (top > 0){
-                offset = top / styles.getItemHeight();
+                int itemHeight = styles.getItemHeight();
+                if (itemHeight <= 0){
+                    throw new IllegalStateException("Wheel2.getValue(): item height is " + itemHeight
+                            + ", it must be positive to work out the centre row");
+                }
+                offset = top / itemHeight;
             }
-            return adapter.getList().get(fVI + styles.getMarginCount() - offset);
+            return itemAt(list, fVI + styles.getMarginCount() - offset, fVI, lVI, offset);
         }
+    }
+
+    private uIntStr itemAt(List<uIntStr> list, int index, int fVI, int lVI, int offset){
+        if (index < 0 || index >= list.size()){
+            throw new IndexOutOfBoundsException("Wheel2.getValue(): centre row " + index
+                    + " is outside the list (" + describeState(fVI, lVI) + ", offset=" + offset + ")");
+        }
+        return list.get(index);
+    }
+
+    private String describeState(int fVI, int lVI){
+        List<uIntStr> list = adapter.getList();
+        return "firstCompletelyVisible=" + fVI + ", lastVisible=" + lVI
+                + ", marginCount=" + styles.getMarginCount()
+                + ", fullCount=" + styles.getFullCount()
+                + ", size=" + (list == null ? 0 : list.size());
     }
 
     /**
      * Wraps the caller's listener so the colour animation runs first: it turns on while scrolling
      * and fades after the wheel goes idle. The caller's listener is then told of every state
      * change.
+     *
+     * @throws IllegalArgumentException if listener is null
      */
     public Wheel2 addOnScrollListener2(OnScrollListener listener){
+        if (listener == null){
+            throw new IllegalArgumentException("Wheel2.addOnScrollListener2(): listener must not be null");
+        }
         addOnScrollListener(new OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
@@ -108,7 +150,16 @@
     public List<uIntStr> getList(){
         return adapter.getList();
     }
+    /**
+     * @throws IllegalArgumentException if pos is outside the current list
+     */
     public void scrollTo(int pos){
+        List<uIntStr> list = adapter.getList();
+        int size = list == null ? 0 : list.size();
+        if (pos < 0 || pos >= size){
+            throw new IllegalArgumentException("Wheel2.scrollTo(" + pos + "): position is outside the list of "
+                    + size + " items");
+        }
         // A non-zero position is placed one decor height below the top edge, which puts it in the
         // centre slot.
         lm.scrollToPositionWithOffset(pos, pos == 0 ? 0 : styles.getDecorHeight()); // the first item's decoration centres it
@@ -127,6 +178,10 @@
     @Override
     protected void onMeasure(int widthSpec, int heightSpec) {
         int h = styles.getViewHeight();
+        if (h <= 0){
+            throw new IllegalStateException("Wheel2.onMeasure(): view height is " + h
+                    + ", it must be positive; check the row height in the styles");
+        }
         // Forces the height to the full row count whatever the parent offers. Three rows of 72 px
         // gives 216 px.
         heightSpec = MeasureSpec.makeMeasureSpec(h,MeasureSpec.EXACTLY);
